On the bound hospital account screen the hospital groups come out in an arbitrary order, because the grouping follows hash order rather than the order the server sends. The groups should appear in the order the server lists the hospitals. The hospital this screen is opened for should come first, so its cards are at the top instead of somewhere in the middle.

Today groupByHospital collects the rows into a HashMap keyed by yyid. It then builds the adapter list by walking keySet(). Within one hospital the card numbers keep their list order, because addItem appends to the bundle as rows are read. The order of the hospitals themselves is whatever HashMap iteration gives. The method comment already says so: group order follows HashMap key iteration, not the server order. The order can look unrelated to what the server returned, and it can change when the set of hospitals changes. The screen also has a notion of "its" hospital through getHospitalId, which the base class fixes and BoundHosOneActivity overrides with the id from its intent. Yet that hospital's group gets no special place and can end up anywhere in the list.

The first half of the fix is to build the map as a LinkedHashMap. Groups are created the first time a yyid is met, so insertion order equals the order of first appearance in the server list. The rest of the grouping loop can stay as it is. Calling maps.put again for an existing key does not move it in a LinkedHashMap, so repeated rows for the same hospital keep its original slot. I prefer this over sorting by hospital name afterwards. The server order is the only order the data actually carries, and a name sort would need a collator for Chinese names to look right.

For the second half, I look up the group for getHospitalId() in the map. If it exists, I add it to the result first. I then add every other group from maps.values() in insertion order, skipping that same bundle by reference. I call getHospitalId() rather than reading a field, so the BoundHosOneActivity override takes effect without further work. If the current hospital has no cards, maps.get returns null, nothing is pinned and the plain server order is used. A null id is also safe, because LinkedHashMap accepts get(null) and simply returns null.

Nothing else has to move. The unbind path tags the request with "group-child" positions, and onSelectAction reads groups by position. Both index into the adapter's items, which are exactly the list handed to setItems, so the positions stay consistent with what the user tapped. The empty view still follows hosAdapter.getCount(). The early return for an empty map is unchanged. A LinkedHashMap import is needed. The old HashMap and Set imports stay; they are harmless.

Example: the server returns (B,p2), (A,p1), (B,p3), (1200000000,p4) and the base getHospitalId is used. The present code yields groups B:[p2,p3], A:[p1] and 1200000000:[p4] in some hash-dependent order. The new code always yields 1200000000:[p4], B:[p2,p3], A:[p1]. With rows (A,p1), (B,p2), (A,p3) and no current-hospital rows, the new result is A:[p1,p3], B:[p2]. A test should pin both cases, and check that a hospital which appears several times keeps the slot of its first row.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -58,7 +59,8 @@
     /**
      * Builds one StringBundle per hospital: label holds yyid, code the hospital name yymc, and
      * items every hosPatid in list order. Example: rows (A,p1), (B,p2), (A,p3) give A:[p1,p3] and
-     * B:[p2]. Group order follows HashMap key iteration, not the server order.
+     * B:[p2]. Groups keep the order in which their hospital first appears in the list, except
+     * that the group whose yyid equals getHospitalId is moved to the front.
      */
     private void groupByHospital(List<YyghYyxx> list){
         //分组
@@ -66,7 +68,8 @@
             // A null list is treated as empty, so the adapter is cleared.
             list = new ArrayList<>();
         }
-        Map<String,StringBundle> maps = new HashMap<>();
+        // Insertion order keeps the hospitals in the order the server lists them.
+        Map<String,StringBundle> maps = new LinkedHashMap<>();
         for(int i=0;i<list.size();i++){
             YyghYyxx yyghYyxx = list.get(i);
 
@@ -87,9 +90,15 @@
             return;
         }
         List<StringBundle> childs = new ArrayList<>();
-        Set<String> keys = maps.keySet();
-        for(String key:keys){
-            childs.add(maps.get(key));
+        // 当前医院的卡片排在最前
+        StringBundle current = maps.get(getHospitalId());
+        if(current!=null){
+            childs.add(current);
+        }
+        for(StringBundle bundle:maps.values()){
+            if(bundle!=current){
+                childs.add(bundle);
+            }
         }
         hosAdapter.setItems(childs);
     }
